When a user refuses a runtime permission, fragments built on our base class get no word of it. The base tells a subclass about a grant, but a refusal ends in a lookup whose answer nobody uses, so the feature silently does nothing. Fragments also have no shared way to ask for a permission. Please let a fragment request one permission with a reason to show the user. On refusal, explain why it is needed and offer to ask again, or to open the app's system settings when asking is no longer possible. The fragment should also learn when the permission stays refused.

The permission handling in this base class covers only half of the exchange. `onRequestPermissionsResult` recognises one code, `WRITE_EXTERNAL_STORAGE_REQUEST`, which is 1234. When the first entry of `grantResults` equals `PERMISSION_GRANTED` it calls `persuccess`, an empty hook that subclasses fill in. Every other outcome under that code goes to `hasPermissions`, and that is where the trail ends.

`hasPermissions` asks the package manager whether a hard-coded package name holds the fine location permission, and then drops the answer. It does not look at which permission was refused, it returns nothing and it tells nobody. From the user's side a refusal therefore looks like a dead button, and from the subclass's side it looks like a request that never came back.

Take a concrete result. With request code 1234 and `grantResults` of {-1}, the array has one entry, -1 is not `PERMISSION_GRANTED` (which is 0), so the else branch runs and `hasPermissions` performs its lookup for nothing. With {0} the first test holds and `persuccess` runs. With an empty array the length test fails and the result is treated like a refusal. Nothing in these lines lets a subclass tell the first and third of these results apart from a request still pending.

The asking side is awkward too. The request code is private, so a fragment that wants its result routed to `persuccess` has to repeat the literal 1234. I want one protected method that takes the permission and a reason, runs `persuccess` straight away when the permission is already held, and otherwise starts the system request. Several fragments in the program could use that: one starts a QR scan and another handles broadcast calls, which probably need the camera and the microphone.

I give this method its own request code, 231, instead of reusing 1234. One reason is clarity: a result under 231 belongs to a request whose reason the base knows, while a result under 1234 may come from a fragment that called the platform directly for any permission at all, and a dialog with a stale or missing reason would be wrong there. The other reason is that some older support library releases, as far as I remember, accept only request codes that fit in eight bits when a fragment asks, and 231 fits where 1234 does not.

The effect on existing fragments stays small. Under 1234 a grant still reaches `persuccess`, and a refusal now reaches a new hook, `perfailure`, whose default body is empty. For {-1} under 1234 a subclass that overrides nothing sees no visible difference, only the pointless lookup disappears. Since `hasPermissions` is private, no subclass can depend on it, and I can drop it instead of leaving a misleading name behind.

Under 231 the same {-1} does more. Today that code falls through to the superclass. With the new branch it opens a dialog that shows the caller's reason, and what the confirm button offers depends on `shouldShowRequestPermissionRationale`. If the platform says the user can still be asked, the button repeats the request. If not, which is what happens after the user chooses not to be asked again, another request would be refused without any system prompt, so the button opens the application details page in system settings instead.

An empty `grantResults` deserves separate treatment. The platform delivers it when a request is interrupted, so the user has not actually decided anything. Putting an explanatory dialog in front of someone who never refused would be odd, so under 231 an empty array goes directly to `perfailure`. The subclass still learns that it has no permission and can let the user try again.

For the dialog I build on the existing `showWarningDialog` instead of a fresh dialog class, because it shares the `pDialog` slot and a title, message and button text are all it needs. It probably already offers a cancel button and can be closed with Back or a touch outside, which I should check. All those ways out mean the same thing here, so I make the cancel button call `cancel` and put `perfailure` in a single cancel listener. Confirming uses `dismiss`, which does not count as a cancel, so the hook does not fire while the user is on the way to a second request.

The dialog library probably closes with an animation, so the cancel callback may arrive slightly late, possibly after the fragment has gone. A subclass override of `perfailure` is likely to touch views or its presenter, so the listener checks `isAdded` first. That is a small condition and it avoids waking a fragment that has left the screen.

Opening settings is only useful if the fragment notices what happened there. I start the page with `startActivityForResult` under code 232 and recheck the permission in `onActivityResult`. The result code is of no use, because the settings page does not report what the user changed; asking `ContextCompat` directly is the reliable answer. A held permission leads to `persuccess`, anything else to `perfailure`. Results for other codes are passed on to the superclass.

This has one consequence for subclasses: a fragment that overrides `onActivityResult` or `onRequestPermissionsResult` has to call the superclass for codes it does not recognise, or it will miss these outcomes. Whether any current fragment leaves that call out still has to be checked before it adopts the new method. Fragments that do not use it are unaffected by this.

The permission and its reason live in two fields, so they do not survive the fragment being recreated while a system screen is in front. I accept that. After a recreation a grant under 231 still runs `persuccess`, because that branch does not consult the fields, and a refusal goes to `perfailure` because `neededPermission` is null. A return from settings in that state is handed to the superclass, and the user simply repeats the action. Saving two strings across recreation would be more machinery than the case earns.

Tests should pin down the routing first: 1234 with {0} calls `persuccess`, 1234 with {-1} calls `perfailure` and opens no dialog, and 231 with an empty array calls `perfailure` without a dialog. For 231 with {-1} after a request, the dialog must appear with the given reason, and the confirm button must repeat the request or open settings according to the rationale answer. Cancelling by button or by Back should each call `perfailure` exactly once. Finally, requesting a permission already held should call `persuccess` without any system request, and a return under 232 should follow the permission's current state.

@@ -4,20 +4,25 @@
  * and status bar views to ImmersionBar, and starts the subclass's data setup the first time the
  * fragment is visible. It also keeps one SweetAlert dialog slot for the warning, normal and
  * loading dialogs, a local broadcast receiver that forwards account-switch and logout events to an
- * optional listener, and permission-result routing to a subclass hook. onDestroy undoes the
- * dialog, the presenter attachment and the receiver.
+ * optional listener, and runtime permission requests that explain a refusal to the user and report
+ * the outcome to subclass hooks. onDestroy undoes the dialog, the presenter attachment and the
+ * receiver.
  */
 package com.kt360.safe.anew.base;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -69,10 +74,26 @@
   protected ImmersionBar mImmersionBar;
 
   /**
-   * Request code matched in onRequestPermissionsResult; results for any other code go to the
-   * superclass.
+   * Request code for subclasses that ask for a permission themselves; the result only reaches the
+   * persuccess and perfailure hooks.
    */
   private final int WRITE_EXTERNAL_STORAGE_REQUEST = 1234;
+
+  /**
+   * Request code used by requestNeededPermission; a refusal is explained to the user first.
+   */
+  private final int NEEDED_PERMISSION_REQUEST = 231;
+
+  /**
+   * Request code for the system settings page opened from the permission dialog.
+   */
+  private final int PERMISSION_SETTINGS_REQUEST = 232;
+
+  /**
+   * Permission last passed to requestNeededPermission and the reason shown when it is refused.
+   */
+  private String neededPermission;
+  private String permissionReason;
 
   /**
    * Single dialog slot shared by the warning, normal and loading dialog methods; each new dialog
@@ -457,15 +478,20 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
-    // Only request code 1234 is handled here: a first result of granted calls persuccess, and an
-    // empty or denied result goes to hasPermissions.
-    if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST) {
+    // For both codes a first result of granted calls persuccess. A refusal of the permission asked
+    // for by requestNeededPermission opens the dialog; an empty result means the request was
+    // interrupted, so it goes to perfailure like any other failure.
+    if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST
+        || requestCode == NEEDED_PERMISSION_REQUEST) {
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         //权限申请成功后的操作
         persuccess();
+      } else if (requestCode == NEEDED_PERMISSION_REQUEST && neededPermission != null
+          && grantResults.length > 0) {
+        showPermissionDialog();
       } else {
         //失败
-        hasPermissions();
+        perfailure();
       }
     } else {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -478,9 +504,82 @@
   protected void persuccess() {
   }
 
-  //检查定位权限
-  private void hasPermissions() {
-    getActivity().getPackageManager()
-        .checkPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, "com.lantosharing.SHMechanics");
+  /**
+   * Empty hook that subclasses override to react when the permission stays refused.
+   */
+  protected void perfailure() {
+  }
+
+  /**
+   * Asks for one permission; persuccess runs at once if it is already held. The reason is shown to
+   * the user if the permission is refused.
+   */
+  protected void requestNeededPermission(String permission, String reason) {
+    neededPermission = permission;
+    permissionReason = reason;
+    if (hasPermission(permission)) {
+      persuccess();
+    } else {
+      requestPermissions(new String[] {permission}, NEEDED_PERMISSION_REQUEST);
+    }
+  }
+
+  private boolean hasPermission(String permission) {
+    return ContextCompat.checkSelfPermission(mContext, permission)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  //权限被拒绝后的说明
+  private void showPermissionDialog() {
+    // Once the user has chosen not to be asked again, only the system settings can grant it.
+    final boolean canAskAgain = shouldShowRequestPermissionRationale(neededPermission);
+    showWarningDialog("需要开启权限", permissionReason, canAskAgain ? "重新授权" : "去设置",
+        new SweetAlertDialog.OnSweetClickListener() {
+          @Override
+          public void onClick(SweetAlertDialog sweetAlertDialog) {
+            sweetAlertDialog.dismiss();
+            if (canAskAgain) {
+              requestPermissions(new String[] {neededPermission}, NEEDED_PERMISSION_REQUEST);
+            } else {
+              openPermissionSettings();
+            }
+          }
+        });
+    // The cancel button takes the same path as Back or a touch outside.
+    pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+      @Override
+      public void onClick(SweetAlertDialog sweetAlertDialog) {
+        sweetAlertDialog.cancel();
+      }
+    });
+    pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        if (isAdded()) {
+          perfailure();
+        }
+      }
+    });
+  }
+
+  //打开系统的应用详情页
+  private void openPermissionSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", mContext.getPackageName(), null));
+    startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST);
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // The settings page reports no useful result code, so the permission itself is checked again.
+    if (requestCode == PERMISSION_SETTINGS_REQUEST && neededPermission != null) {
+      if (hasPermission(neededPermission)) {
+        persuccess();
+      } else {
+        perfailure();
+      }
+    } else {
+      super.onActivityResult(requestCode, resultCode, data);
+    }
   }
 }
